The payment proof screen forgets everything as soon as it goes away. A user who has picked bank transfer or cash and uploaded photos, then steps back to check something or has the screen recreated, returns to an empty form and must upload the same photos again.

Please let the user pick up where they left off: reopening the screen for the same order should show the method and photos chosen earlier. Different orders must not mix, removed photos must stay removed, and once a submission succeeds nothing should be carried over.

The form state lives only in the activity instance. `payType` is a plain private field that starts out null, and `init` does no more than read the "orderId" extra and call `initRvPic()`. Nothing in `init` looks for earlier input, and its `savedInstanceState` parameter goes unused. A fresh instance therefore begins with no photos, whatever the user did in the previous one.

That is costly here because the photos are uploaded the moment they are added and then kept as URLs. When the instance goes, the files are already on the server, but the app has lost the only references it had to them. The user pays for the upload a second time, and the first set of images is probably left behind unused. PaymentActivity is where this screen is started from, so going back to it to check something and coming in again is an ordinary path, not a rare one.

The obvious small remedy is to write the URLs in `onSaveInstanceState` and read them from the bundle `init` already receives. I decide against it because it covers only recreation by the system. Pressing back finishes the activity, and no bundle survives that. A small preferences file private to the app handles both situations with one mechanism, and it needs nothing new from the caller, since the order id already arrives in the intent.

I save in `onPause` instead of after each individual change. Leaving with back, rotating and going out to another screen all pass through it, so one call covers every way the form can change, including deletions. The price is that a crash in the foreground loses whatever changed since the last pause, which I accept for a convenience like this. `apply()` updates the in-memory preferences at once, so an instance created right after the pause already reads the new values.

The keys are the order id followed by a suffix, one for the method and one for the photos, so two orders never see each other's input. A missing order id would turn into the text "null" in the key and let unrelated visits share an entry, so `onPause` skips saving in that case, and there is then nothing stored for a restore to find. The photos go into one string separated by line breaks. A comma could legitimately occur in a URL, while a raw line break cannot, so splitting gives back the same entries in the same order.

An untouched form should leave no trace. `putString` with a null value acts as a removal, so an empty photo list and an unset `payType` both clear their keys. This also gives the right result for deletion: if a user returns, removes every photo and leaves, the photo entry disappears and does not come back on the next visit. Orders that are started and never paid do keep two short strings on the device. I consider that acceptable and do not add an expiry.

Take order "A100" with `payType` equal to "Cash" and two uploaded photos, u1 and u2. Today, pressing back and opening the screen again gives a null `payType` and no photos. With the new behaviour the pause stores "Cash" under "A100_type" and the two URLs under "A100_pics"; the next `init` puts u1 and u2 back, checks the cash button and sets `payType` to "Cash", so the user can submit straight away. Opening order "A200" instead finds neither key and starts blank as before.

Restoring runs after `initRvPic()`, because the adapter has to exist before it can be told that its data changed. I assign `payType` directly as well as calling `rgPayType.check`, so the result does not depend on whether the base class calls `setListener` before or after `init`. If the listener is already attached, it probably just assigns the same value again. The field's comment says it is null until a button is checked, which stops being the whole truth, so it has to mention the restored case.

Success needs care, because `finish()` leads to another `onPause`, which would write the form back right after it was cleared. A `submitted` flag, set in the success callback before the draft is cleared, stops that. A failed submission never reaches this callback, so the draft stays available for a retry. The arguments to `paySubmit` and the two events keep their present form and order.

A test should pin down four things: leave and reopen the same order and find the method and photos in their original order; open a different order and find it empty; delete all photos, leave, return and still see none; submit successfully, reopen and start blank. One point remains to be checked with the server side, namely how long an uploaded URL stays valid, because a very old draft could otherwise bring back images that no longer load.

@@ -1,6 +1,8 @@
 /*
  * Collects proof of an offline payment for the order id in the intent: the user picks bank
  * transfer or cash, adds photos that are uploaded at once and kept as URLs, then submits.
+ * The method and the URLs are kept on the device per order until a submission succeeds, so the
+ * user can leave the screen and continue later.
  * Submission checks the method first and the photos second, sends order id, method and the joined
  * URLs, then posts events 8 and 19, closes PaymentActivity, opens UnderReviewActivity and
  * finishes. A chat button asks the server for a service contact for this order, and an example
@@ -8,7 +10,9 @@
  */
 package com.norbetra.arsamall.ui.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -61,9 +65,19 @@
     Button btnUpload;
 
     /**
-     * Stays null until a radio button is checked; submit asks for it first.
+     * Stays null until a radio button is checked or a draft is restored; submit asks for it first.
      */
     private String payType;
+    /**
+     * Preferences file with the unsent drafts; each key is the order id plus one of the suffixes.
+     */
+    private static final String DRAFT_FILE = "payment_document_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_PICS = "_pics";
+    /**
+     * Set once the server accepts the proof, so that closing the screen saves no draft again.
+     */
+    private boolean submitted;
     /**
      * From the "orderId" extra; passed to chat matching and payment submission.
      */
@@ -84,6 +98,47 @@
     protected void init(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         initRvPic();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an order id the draft could not be told apart from another one.
+        if (orderId != null && !submitted) saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String pics = draft.getString(orderId + DRAFT_PICS, "");
+        if (!pics.isEmpty()) {
+            for (String url : pics.split("\n")) {
+                list.add(url);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Assigned here as well, so it does not matter whether the listener is attached yet.
+        payType = draft.getString(orderId + DRAFT_TYPE, null);
+        if ("BankTransfer".equals(payType)) {
+            rgPayType.check(R.id.rbBank);
+        } else if ("Cash".equals(payType)) {
+            rgPayType.check(R.id.rbCash);
+        }
+    }
+
+    private void saveDraft() {
+        // A null value removes the key, so an untouched form leaves nothing behind.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(orderId + DRAFT_TYPE, payType)
+                .putString(orderId + DRAFT_PICS, list.isEmpty() ? null : TextUtils.join("\n", list))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(orderId + DRAFT_TYPE)
+                .remove(orderId + DRAFT_PICS)
+                .apply();
     }
 
     @Override
@@ -191,6 +246,8 @@
         PayEngine.paySubmit(orderId, payType, url).compose(bindToLifecycle()).subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(Object data, String desc) {
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new MessageEvent<>(8));
                 EventBus.getDefault().post(new MessageEvent<>(19));
                 // Finishes an open PaymentActivity too, so neither payment screen stays behind
